The entry dialog assumes every field in its arguments is present and well-formed. If the title is missing, checking it for the "*" marker throws and the dialog cannot be built. If the type is missing or is not an exact constant name, converting it back to the enum throws, so a single bad entry crashes the app instead of showing its details. Missing name, category or description values are probably shown as the word "null". The dialog should still open for an incomplete entry: missing text stays blank, and an unknown type just leaves the title and type lines uncoloured.

The dialog reads five strings out of its arguments bundle. The title and type go straight into their text views. Name, category and description each go through a formatted string resource and then through Html.fromHtml. After that, the title decides whether the extra note is shown, and the type string is turned back into an ENumberType with valueOf to colour the title and type lines. Every one of these steps assumes MainActivity filled all five keys with sensible values. Two of them fail hard when that is not true.

The first hard failure is the extra-note check. bundle.getString(ITEM_TITLE_KEY) returns null when the key is absent or holds null, and calling contains("*") on it throws a NullPointerException inside onCreateDialog. The second is the colouring. ENumberType.valueOf throws IllegalArgumentException for any string that is not an exact constant name, including an empty string, and NullPointerException for null. It is also called twice with the same argument. Either failure happens while the fragment builds its dialog, so the whole screen goes down instead of one dialog looking incomplete.

There is also a quieter defect. The name, category and description values are passed as format arguments to getString. If the resource uses a %s-style placeholder, which is probably the case, a null argument is rendered as the four letters "null", and that text ends up in the dialog. The title and type views do not have this problem, because setText(null) simply shows nothing.

I want one consistent rule: a missing field is treated as empty text. Bundle.getString(key, "") does exactly that. It returns the default both when the key is absent and when null is explicitly stored under it. So I read the title and the type once into locals with that default, and I read the three formatted fields the same way. For the title and type views nothing changes visibly, since showing "" looks the same as showing null. The formatted lines now show their label with an empty value instead of "null". Because the title local can no longer be null, the extra-note check becomes title.contains("*") with no separate guard.

For the type, I considered calling valueOf inside a try block right in onCreateDialog. A small private helper that returns null for an empty string or an unknown name keeps the main method readable and states the contract in one place. The helper also guards against null explicitly, even though the locals never carry it, because valueOf(null) would throw a different exception that the catch would not cover. The resulting constant is computed once and used for both SetBackground calls, which also removes the duplicated conversion. When the helper returns null, neither line is coloured and both keep whatever background the layout gives them.

I deliberately do not loosen the conversion, for example by upper-casing or trimming the string. MainActivity stores the enum name exactly, and the comment above the calls documents that round trip. Guessing at other spellings would hide a real mismatch between the two classes rather than tolerate missing data. That comment and the class header both need to mention the new behaviour, otherwise they describe a dialog that only works with complete input.

Two examples. Take an entry with title "E120*" and type "HALAL". Today the note and its divider become visible and both lines are coloured for HALAL. With the new lines, the title local is "E120*", contains("*") is still true, parseType returns HALAL, and both SetBackground calls receive it, so the result is the same. Now take an entry whose bundle lacks the title and has type "halal". Today contains throws a NullPointerException before valueOf is even reached. With the new lines, the title is "", so no note is shown. parseType("halal") catches the IllegalArgumentException and returns null, so the dialog opens with blank title text, the type line reading "halal", no colouring, and the Ok button as usual.

Edge cases: an empty bundle still goes through the non-null branch, because only a null bundle skips it. That branch now produces an inflated layout with blank fields instead of crashing. A null bundle is unchanged and still yields a bare dialog. The keys, the enum round trip for valid values, and the button text all stay as they are, so MainActivity's construction of the fragment is unaffected.

A test should pin down three things. parseType returns the matching constant for every ENumberType name and null for "", for null and for a lower-case name. Creating the dialog from a bundle with no title does not throw and leaves the extra note hidden. The name line built from a bundle without ITEM_NAME contains no "null" text.

@@ -2,7 +2,9 @@
  * Shows the details of one entry in a dialog. MainActivity packs the entry's fields into the
  * arguments bundle as strings under the keys below, and onCreateDialog reads them back, formats
  * name, category and description through HTML-capable string resources, and colours the title and
- * type lines by the entry's type. Without arguments the dialog is created empty.
+ * type lines by the entry's type. Without arguments the dialog is created empty. A field that is
+ * missing from the bundle is shown as empty text, and a type that is missing or names no known
+ * ENumberType leaves the title and type lines uncoloured instead of failing the dialog.
  */
 package com.daltevo.enumbershalalchecker;
 
@@ -44,16 +46,21 @@
             TextView category_item = dialogLayout.findViewById(R.id.e_number_item_dialog_category);
             TextView description_item = dialogLayout.findViewById(R.id.e_number_item_dialog_description);
 
-            title_item.setText(bundle.getString(ITEM_TITLE_KEY));
-            type_item.setText(bundle.getString(ITEM_TYPE_KEY));
+            // Missing fields are read as empty strings so no later step has to deal with null.
+            String title = bundle.getString(ITEM_TITLE_KEY, "");
+            String type = bundle.getString(ITEM_TYPE_KEY, "");
+
+            title_item.setText(title);
+            type_item.setText(type);
             // Each resource string takes the value as a format argument and may hold HTML markup,
-            // which fromHtml turns into styled text.
-            name_item.setText(Html.fromHtml(getString(R.string.e_number_item_dialog_name, bundle.getString(ITEM_NAME_KEY))));
-            category_item.setText(Html.fromHtml(getString(R.string.e_number_item_dialog_category, bundle.getString(ITEM_CATEGORY_KEY))));
-            description_item.setText(Html.fromHtml(getString(R.string.e_number_item_dialog_description, bundle.getString(ITEM_DESCRIPTION_KEY))));
+            // which fromHtml turns into styled text. A missing value is passed as an empty string
+            // so that the text "null" never reaches the dialog.
+            name_item.setText(Html.fromHtml(getString(R.string.e_number_item_dialog_name, bundle.getString(ITEM_NAME_KEY, ""))));
+            category_item.setText(Html.fromHtml(getString(R.string.e_number_item_dialog_category, bundle.getString(ITEM_CATEGORY_KEY, ""))));
+            description_item.setText(Html.fromHtml(getString(R.string.e_number_item_dialog_description, bundle.getString(ITEM_DESCRIPTION_KEY, ""))));
 
             // Numbers marked with "*" get an extra note
-            if (bundle.getString(ITEM_TITLE_KEY).contains("*")) {
+            if (title.contains("*")) {
                 // Only this branch makes the note and its divider visible.
                 TextView extra_item = dialogLayout.findViewById(R.id.e_number_item_dialog_extra);
                 extra_item.setText(Html.fromHtml(getString(R.string.e_number_item_dialog_extra)));
@@ -62,9 +69,13 @@
             }
 
             // The type string round-trips the enum name: MainActivity stores HALAL as "HALAL", and
-            // valueOf turns it back into HALAL.
-            TextViewExtension.SetBackground(getActivity(), title_item, ENumberType.valueOf(bundle.getString(ITEM_TYPE_KEY)));
-            TextViewExtension.SetBackground(getActivity(), type_item, ENumberType.valueOf(bundle.getString(ITEM_TYPE_KEY)));
+            // parseType turns it back into HALAL. A type that is missing or names no constant
+            // leaves both lines uncoloured instead of failing the whole dialog.
+            ENumberType itemType = parseType(type);
+            if (itemType != null) {
+                TextViewExtension.SetBackground(getActivity(), title_item, itemType);
+                TextViewExtension.SetBackground(getActivity(), type_item, itemType);
+            }
 
             builder.setView(dialogLayout)
                     .setPositiveButton("Ok", null);
@@ -75,5 +86,20 @@
 
     }
 
+    /**
+     * Turns the stored type string back into its ENumberType constant. Returns null when the
+     * string is null, empty or names no constant, since valueOf would throw in those cases.
+     */
+    private static ENumberType parseType(String type) {
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        try {
+            return ENumberType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
